A Medicare plan is named by its contract number and plan ID together, but a benefit package span only offers the two as separate raw texts, and its equality ignores both. Callers who want to show the plan, fill it from a text like "H1234-001", or tell whether two packages name the same plan must each settle spacing, case and leading zeros themselves, and can easily disagree. The span should do all three consistently. A malformed text should be rejected with an IllegalArgumentException, leaving the span untouched. Existing accessors, stored values and equality must keep behaving as today.

The class header says that the span carries a PBP contract number and a plan ID, and that equality rests on the member, spansSK and planBenefitPackageSequence. Those are different questions. Equality answers whether two objects stand for the same record. Nothing here answers whether two records name the same plan, although the class holds both values that decide it.

The two values are plain String fields, pbpContractNumber and pbpPlanId, declared side by side with no word about how they belong together. A plan ID such as "001" means little without its contract, because different contracts can reuse it. In public Medicare usage the pair is normally written as one text, the contract first and a three-digit plan ID after a hyphen. That is the form I want the class to understand.

The plan ID setter stores exactly what it is given. So "1", "001" and " 001" can all sit in the field, depending on where the value came from. I cannot say from this class which of these forms occur in practice, but nothing in the setter prevents any of them. Every caller that joins or compares the halves therefore has to choose its own rules, and two callers can choose differently.

Take one span with contract "H1234" and plan ID "1", and another with contract "h1234 " and plan ID "001". Today a caller comparing the raw texts gets false for the contract and false for the plan ID, so the spans look like two plans. With the new methods both produce "H1234-001", and isSamePlanAs returns true. If the second plan ID is "002" instead, the references differ and the answer is false.

The tempting shortcut is to tidy values inside the setters. I reject it because a getter would then return something other than what was set, and if these fields are loaded from storage, which is probably the case, merely reading a record could make it look modified. Tidying only while a reference is being built keeps the stored values as they are. The one method that writes tidied values is applyPlanReference, and a caller chooses that explicitly.

Bringing the plan into equals is the other route the code suggests, and it is worse. Two packages in one span may name the same plan and still be separate records, told apart by their sequence. A corrected plan ID would also turn a record into a different object for any set holding it. So isSamePlanAs stands next to equals as a separate question, and its comment says that the identity keys play no part.

I name the reading and writing methods formatPlanReference and applyPlanReference rather than giving them a get and set pair. A getter would look like a bean property, and tools that walk properties for mapping or copying could pick up a third value derived from the other two. Whether such tools touch this class would have to be checked, but the plainer names avoid the question at no cost.

Missing data needs a definite answer. If either half is null or blank, formatPlanReference returns null instead of a lopsided text such as "H1234-". Then isSamePlanAs returns false whenever its own reference is null, so two spans with no plan filled in are not reported as the same plan. A null argument also gives false. This matches the way the visible end of equals treats an absent sequence, where a key that fails its check leads to false.

The separator deserves care. If a half could itself contain a hyphen, contract "H1-2" with plan "003" and contract "H1" with plan "2-003" would join to the same text although the halves differ. The shared helper cleanPlanPart therefore treats a half containing the separator as unusable, and it becomes null just like a blank one. Every reference that is produced then has exactly one hyphen, and comparing references is as safe as comparing halves.

That same rule keeps parsing short. For "H1234-001-000" the first hyphen splits off "H1234" and leaves "001-000", which still contains a hyphen and is refused. I do not want to drop the third part silently, because the span would then claim less than the caller supplied, and neither of the two plan fields is meant to hold it. A text with no hyphen, an empty half or a null argument ends in the same IllegalArgumentException, whose message includes the offending text.

The order inside applyPlanReference matters. Both halves are worked out in local variables and checked before either setter runs, so a rejected text cannot leave a new contract beside an old plan ID. For " h1234-1 " the halves are " h1234" and "1 ", which become "H1234" and "001", and those are the values stored. Formatting the span afterwards gives "H1234-001" again, so the two directions agree.

Padding applies only to plan IDs made wholly of the digits 0 to 9. "1" becomes "001" and "12" becomes "012", while "0012" is already longer than three characters and stays as it is, since cutting digits off would be guesswork. A plan ID with letters is only trimmed. The contract number is upper-cased with Locale.ENGLISH, because the default locale can change letters unexpectedly; under Turkish rules a lower-case i does not become a plain I.

The header comment has to change too. It says that every other field is ignored when spans are compared, which stops being true once a second comparison exists, so it now speaks of equals and hashCode by name. The hash computation itself needs no attention, since the identity keys do not change. If instances are serialized across releases, the class's serial version should be checked, because new methods can alter a computed one; I do not expect that to matter otherwise.

A test should pin the round trip from "h1234-1" to "H1234" and "001" and back to "H1234-001". It should check that formatting leaves a plan ID set as "1" still reading "1", that a missing half gives null, and that two empty spans are not the same plan. For the refusals it should try null, "H1234", "H1234-" and "H1234-001-000" on a span already filled in, and assert that both old values survive. Finally, two spans with different sequences and one plan should satisfy isSamePlanAs while equals stays false.

@@ -2,11 +2,26 @@
  * Represents a Medicare plan benefit package span for a member, carrying organization names, the
  * PBP contract number, plan ID and enrollment type code, plus a link to its parent MedicareSpan.
  * equals and hashCode treat three values as its identity: the member, the inherited spansSK and
- * planBenefitPackageSequence. Every other field is ignored when spans are compared.
+ * planBenefitPackageSequence. Every other field is ignored by equals and hashCode.
+ * The contract number and plan ID together name one plan. formatPlanReference and
+ * applyPlanReference write and read the pair as a single text such as "H1234-001", and
+ * isSamePlanAs tells whether two spans name the same plan, whatever their identity.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.util.Locale;
+
 public class MedicarePlanBenefitPackageSpan extends MemberSpanBaseDomain {
+	/**
+	 * Stands between the contract number and the plan ID in a plan reference.
+	 */
+	private static final char PLAN_REFERENCE_SEPARATOR = '-';
+
+	/**
+	 * Shorter numeric plan IDs are filled with leading zeros to this length in a plan reference.
+	 */
+	private static final int PLAN_ID_LENGTH = 3;
+
 	private String organizationName;
 
 	public String getOrganizationName() {
@@ -48,8 +63,15 @@
 	 */
 	private Long planBenefitPackageSequence;
 
+	/**
+	 * First half of the plan reference, kept exactly as it was set.
+	 */
 	private String pbpContractNumber;
 
+	/**
+	 * Second half of the plan reference, kept exactly as it was set; it names a plan only together
+	 * with the contract number.
+	 */
 	private String pbpPlanId;
 
 	private String pbpEnrollTypeCode;
@@ -106,6 +128,45 @@
 
 	public void setPbpPlanId(String pbpPlanId) {
 		this.pbpPlanId = pbpPlanId;
+	}
+
+	/**
+	 * Writes the contract number and plan ID as one plan reference, for example "H1234-001". The
+	 * stored values are not changed.
+	 *
+	 * @return the plan reference, or null if either half is missing, blank or contains the separator
+	 */
+	public String formatPlanReference() {
+		String contractNumber = normalizeContractNumber(getPbpContractNumber());
+		String planId = normalizePlanId(getPbpPlanId());
+		if (contractNumber == null || planId == null) {
+			return null;
+		}
+		return contractNumber + PLAN_REFERENCE_SEPARATOR + planId;
+	}
+
+	/**
+	 * Sets the contract number and plan ID from one plan reference, for example "H1234-001".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not exactly two filled halves around one separator
+	 */
+	public void applyPlanReference(String planReference) {
+		int separatorIndex = (planReference == null) ? -1
+				: planReference.indexOf(PLAN_REFERENCE_SEPARATOR);
+		String contractNumber = null;
+		String planId = null;
+		if (separatorIndex >= 0) {
+			contractNumber = normalizeContractNumber(planReference.substring(0, separatorIndex));
+			planId = normalizePlanId(planReference.substring(separatorIndex + 1));
+		}
+		// Both halves are checked before either is stored, so a rejected text changes nothing.
+		if (contractNumber == null || planId == null) {
+			throw new IllegalArgumentException(
+					"Not a contract number and plan ID: " + planReference);
+		}
+		setPbpContractNumber(contractNumber);
+		setPbpPlanId(planId);
 	}
 
 	/**
@@ -144,6 +205,19 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Tells whether both spans name the same plan. Unlike equals, this looks only at the plan
+	 * reference, not at the identity keys; a span without a complete reference matches nothing.
+	 */
+	public boolean isSamePlanAs(MedicarePlanBenefitPackageSpan other) {
+		if (other == null) {
+			return false;
+		}
+		String planReference = formatPlanReference();
+		return planReference != null
+				&& planReference.equals(other.formatPlanReference());
 	}
 
 	/**
@@ -164,4 +238,33 @@
 		result *= HASH_CODE_MULTIPLIER;
 		return result;
 	}
+
+	private static String normalizeContractNumber(String contractNumber) {
+		String part = cleanPlanPart(contractNumber);
+		return (part == null) ? null : part.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String normalizePlanId(String planId) {
+		String part = cleanPlanPart(planId);
+		if (part == null || !part.matches("[0-9]+")) {
+			return part;
+		}
+		StringBuilder padded = new StringBuilder(part);
+		while (padded.length() < PLAN_ID_LENGTH) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Trims one half of a plan reference. Gives null for a half that is missing, blank or contains
+	 * the separator, since the joined text could then not be split again.
+	 */
+	private static String cleanPlanPart(String value) {
+		String part = (value == null) ? "" : value.trim();
+		if (part.length() == 0 || part.indexOf(PLAN_REFERENCE_SEPARATOR) >= 0) {
+			return null;
+		}
+		return part;
+	}
 }
